When the properties file given on the command line contains a backslash followed by `u` that is not a valid Unicode escape, as in an unescaped Windows path like `C:\users\queries.txt`, the program dies with an uncaught `IllegalArgumentException`. Nothing says that the properties file is at fault.

Such a file should end the run the way any other unparsable properties file does. The error should name the file and explain that backslashes in values must be doubled. Files that load today must keep giving the same properties, and missing or unreadable files must be reported as they are now.

`main` opens the properties file with a `FileReader` in a try-with-resources and calls `properties.load`. It catches `FileNotFoundException` and `IOException`, logs a different line for each and passes the exception to `handleException`. That looks complete, but `Properties.load` has a third documented way to fail. It throws `IllegalArgumentException` when the input holds a malformed Unicode escape. Being unchecked, that exception compiles without complaint, and neither catch covers it, so it leaves `main` uncaught.

This is an easy mistake to make, because a settings file for this program naturally holds paths. Take a line whose value is `C:\users\queries.txt`. The loader reads the backslash and `u` as the start of an escape and wants four hex digits, but it finds `sers`. Under the present lines the user gets a stack trace with a terse remark about malformed encoding, and the "Cannot parse the properties file." line is never logged, although that is exactly what has happened. Under the new lines the same input becomes an `IOException` whose message names the file and says to write each backslash twice. It reaches the existing `IOException` catch, is logged as a parse failure and goes to `handleException`.

The smallest remedy would be another catch in `main` that passes the `IllegalArgumentException` straight on. That would restore the log line, but the library's own message neither names the file nor hints at the cure, and a user who typed an ordinary Windows path has no reason to think about Unicode. I would rather translate the failure where the file name is known. An `IOException` is the right type for it, since `main` already treats that as the unreadable or unparsable case, and the original exception stays attached as the cause.

I therefore move the loading into a small static method, `loadProperties`, which takes the file name and returns the filled `Properties`. The catch there sits on the statement that does nothing but open and load this one file, so it cannot swallow an `IllegalArgumentException` from somewhere else. Widening the catch to cover building the `Config` would be wrong, because an illegal argument there would have another meaning and the advice about backslashes would mislead. The reader is still closed by try-with-resources, including when the load fails.

The order of the catches in `main` still matters and still works. A missing file makes the `FileReader` constructor throw `FileNotFoundException`, which is not an `IllegalArgumentException`, so it passes through `loadProperties` untouched and meets its own catch first, with the same log text. Other read errors also travel through unchanged. The variable `properties` now starts as null and is assigned from the method, which relies on `handleException` ending the program. The code just below already relies on that for `reformulator`, and I say so in the comment.

Some inputs stay as they are on purpose. `C:\\users\\queries.txt` loads as `C:\users\queries.txt` before and after. `D:\data\queries.txt` contains no `u` escape, so the loader silently drops the backslashes and yields `D:dataqueries.txt`, also before and after. That is the defined behaviour of the format, and rejecting it would refuse files that load today. I limit the change to input that already fails.

The message has to be written with some care in Java source, because the compiler itself interprets a backslash followed by `u`, even inside comments. I word both the message and the comments so that the sequence never appears literally. The text goes in a constant beside the program name, with a placeholder for the file name, which keeps the method short. How `handleException` presents an exception's message still has to be checked; it probably prints or logs it, as for every other failure passed to it.

A test can call `loadProperties` directly, since I leave it package-private. It should write a temporary file with the unescaped `C:\users\queries.txt` value and expect an `IOException` whose message contains the file name and whose cause is an `IllegalArgumentException`. A second case should pin that the doubled form loads with single backslashes, and a third that a missing file still gives `FileNotFoundException`. `ReformulatorTest` builds a `Reformulator` from a `Config` and calls `reformulate`, and that route keeps its signatures.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point: it loads the properties file named on the command line and builds a
- * Config from it. It then reformulates one named query from the queries file against the RDFS
+ * Config from it. A properties file with a malformed Unicode escape is reported like any other
+ * file that cannot be parsed. It then reformulates one named query from the queries file against the RDFS
  * schema file. Constants from the schema and the query are encoded through a dictionary backed by
  * a database table before a ConcurrentReasoner runs. The query, the elapsed time, the number of
  * reformulations and, if the flag is set, the reformulations themselves are printed to standard
@@ -43,6 +44,10 @@
 
 public class Reformulator extends Runner {
 	private static final String PROGRAM_NAME = "java -jar reformulator.jar";
+	// The placeholder is the name of the properties file.
+	private static final String MALFORMED_ESCAPE_MESSAGE = "The properties file %s contains a backslash followed by "
+			+ "the letter u that is not a valid Unicode escape. Write every backslash in a value twice, "
+			+ "for example in a Windows path.";
 	private static final Logger log = Logger.getLogger(Reformulator.class);
 	
 	private final Config config;
@@ -55,11 +60,12 @@
 			displayUsage();
 			exit();
 		}
-		Properties properties = new Properties();
-		// try-with-resources closes the reader; a missing file and an unreadable one are logged
-		// with different messages before handleException.
-		try (FileReader propertiesInput = new FileReader(settings.getPropertiesFileName())) {
-			properties.load(propertiesInput);
+		// A missing file and one that cannot be read or parsed are logged with different messages
+		// before handleException, which ends the program, so properties is set when the Config is
+		// built.
+		Properties properties = null;
+		try {
+			properties = loadProperties(settings.getPropertiesFileName());
 		} catch (FileNotFoundException e) {
 			log.error("The properties file cannot be found.");
 			handleException(e);
@@ -99,6 +105,26 @@
 		} catch (ReasonerException e) {
 			handleException(e);
 		}
+	}
+	
+	/**
+	 * Loads the properties file with the given name.
+	 *
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws IOException if the file cannot be read, or if it contains a malformed Unicode escape;
+	 *         in the latter case the message names the file and the way to correct it
+	 */
+	static Properties loadProperties(String fileName) throws IOException {
+		Properties loaded = new Properties();
+		// try-with-resources closes the reader, also when loading fails.
+		try (FileReader propertiesInput = new FileReader(fileName)) {
+			loaded.load(propertiesInput);
+		} catch (IllegalArgumentException e) {
+			// Properties.load signals a malformed Unicode escape with this unchecked exception,
+			// typically because of a Windows path whose backslashes are not doubled.
+			throw new IOException(String.format(MALFORMED_ESCAPE_MESSAGE, fileName), e);
+		}
+		return loaded;
 	}
 	
 	public Reformulator(Config config) {
